Bitmaps that finish loading in the background pop into an empty ImageView abruptly, which looks harsh in scrolling lists. Let the caller give an image task an optional fade-in duration. Only background-loaded bitmaps should fade, and only into an empty view. Bitmaps delivered directly and views already showing an image must update at once. Without a duration, everything behaves as it does today.

Today postBitmap does one thing: it posts a block to ImageCache.handler that calls onBitmapLoaded(bitmap). The bitmap therefore replaces an empty view in a single frame, and a caller has no way to ask for anything softer. ImageCache also calls task.onBitmapLoaded(bitmap) itself, probably when the bitmap is already in memory. In that case the image is available immediately, and an animation would only make a fast path look slow.

That difference decides where the fade belongs. If I put it in onBitmapLoaded or showBitmap, the direct call from ImageCache would fade as well. Inside the block that postBitmap posts, I know that the bitmap came from a background load. I add a public fadeInMillis property with a default of 0, so LocalImageTask, PictureImageTask and SubjectCoverTask need no constructor change, and a caller can set the value on a task before passing it to ImageCache. Zero or a negative value takes the existing onBitmapLoaded call.

For the animation I prefer a TransitionDrawable to animating the view's alpha. An alpha animation belongs to the view, so a view that is rebound halfway through would show its next image at a partial alpha unless every rebind cancelled the animation and reset the alpha. With a TransitionDrawable, the fade disappears together with the drawable when another image is set. Its first layer is a transparent ColorDrawable, which has no intrinsic size, so the bitmap layer alone determines the size. The BitmapDrawable is built with the view's resources so that density scaling is applied. One consequence for callers who opt in is that the view's drawable is then a TransitionDrawable, so code that casts it to BitmapDrawable would fail.

The fade must not start from transparent when the view already shows something, for example when the same key is loaded again or a task posts a second bitmap. That would make the image blink. fadeInBitmap therefore checks that the ImageView's drawable is null, and otherwise calls showBitmap. A view that is not an ImageView also goes to showBitmap. Because the fading branch does not pass through onBitmapLoaded, it has to call isTagValid itself, or a recycled view could receive the wrong picture. fadeInBitmap is open, so a subclass with its own way of showing bitmaps can adapt it.

With fadeInMillis at 0, a posted bitmap reaches onBitmapLoaded under both the present and the new code. With fadeInMillis at 200, a valid tag and an empty ImageView, the new code sets a TransitionDrawable and calls startTransition(200). With 200 and an image already in place, showBitmap runs without a transition. Tests should pin down these three cases, along with a posted bitmap whose tag no longer matches, which must not reach fadeInBitmap. They should also check that a direct onBitmapLoaded call never fades, even with a duration set.

@@ -8,6 +8,10 @@
 package app.image
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.ImageView
 import com.ixtafen.img_loader.thread.Priority
@@ -70,9 +74,35 @@
         }
     }
 
+    /**
+     * Duration of the fade-in for bitmaps that arrive through postBitmap. With 0, the default, they
+     * appear at once. Set it before the task is handed to ImageCache.
+     */
+    var fadeInMillis = 0
+
+    /**
+     * Fades only into an empty ImageView. An image that is already on screen is replaced at once,
+     * so the view does not blink when the same key is loaded again.
+     */
+    open fun fadeInBitmap(bitmap: Bitmap) {
+        if (bindView is ImageView && bindView.drawable == null) {
+            val transition = TransitionDrawable(arrayOf(
+                    ColorDrawable(Color.TRANSPARENT),
+                    BitmapDrawable(bindView.resources, bitmap)))
+            bindView.setImageDrawable(transition)
+            transition.startTransition(fadeInMillis)
+        } else {
+            showBitmap(bitmap)
+        }
+    }
+
     protected fun postBitmap(bitmap: Bitmap) {
         ImageCache.handler.post {
-            onBitmapLoaded(bitmap)
+            if (fadeInMillis > 0 && isTagValid()) {
+                fadeInBitmap(bitmap)
+            } else {
+                onBitmapLoaded(bitmap)
+            }
         }
     }
 
